Marking every notification as read breaks down as soon as one request is refused or the connection drops. The run stops with only an error, the list still shows notifications already marked, and the next attempt begins partway through, passing over the first ones without a wait dialog. When a run is interrupted, tell the user how many were marked and how many are left, and let them retry that notification, skip it or cancel. Once a run is over, the list should reflect what was marked, and a new run must always start from the first notification.

The mark-all action is a chain. markNextAsRead sends one NotificationRead request for the entry at unreadIndex, and on Action "1" the callback moves the index forward and calls the method again. When the index reaches the size of unreadList, the chain sets the index to zero, empties the list, closes the wait dialog and reloads. That ending is sound, but it is the only one that tidies up completely.

The other endings differ. On Action "5" and on any other code the callback stores the message and closes the wait dialog, and leaves unreadIndex where it is. onFailure does the same. Only the catch block puts the index back to zero, and it neither clears unreadList nor reloads. So the position from an interrupted run survives as long as the activity does.

That leftover position matters because of how a run starts. The confirmation's OK listener makes a new unreadList, copies the rows of notificationList into it and calls markNextAsRead when the list is not empty. It probably never touches unreadIndex, and I shouldn't ask it to, since the index belongs to the chain.

Take ids 7, 8 and 9, where 7 succeeds and 8 is refused. Today the index stays at 1 and an error dialog appears. If the user reloads, a new notification 10 arrives first, and they try again, the list is 10, 7, 8, 9 and the run begins with 7. Notification 10 is never sent. The wait dialog doesn't open either, because it depends on the index being zero. If the list has shrunk to a single row instead, unreadList.get(1) throws an IndexOutOfBoundsException straight from the tap.

The smallest remedy is to zero the index in the two branches and in onFailure. That cures the wrong starting point, but it leaves the user with a bare error and no idea how far the run got, and the screen still shows 7 as it was before. The chain already knows exactly where it stopped, so throwing that away and asking the user to start over wastes requests already answered. I would rather pause at the entry that failed and let the user decide.

I considered carrying on past every refusal and reporting at the end. For a refusal of one notification that is reasonable, but for a dropped connection it means one failing request after another for the rest of the list. A refusal and a lost connection call for different answers, and the code can't reliably tell which one the user would want. Three choices cover both: retry the same entry, skip it, or cancel.

For the pause I use an AlertDialog with the same theme style and builder pattern as the delete confirmation. It shows lastMessage, then a count. In the example it reads the server's message followed by "1 marked as read, 2 left." Retry sends 8 again, Skip moves the index to 2 and sends 9, and Cancel ends the run and reloads because one notification was marked. The text of a Throwable may be null, so the message is prefixed only when there is one; otherwise the count stands alone instead of the word null.

The wait dialog can no longer depend on the index. A retry at index 1 has just had its wait dialog closed and needs it opened again, while an ordinary second step must not open another. I track that with a flag, markReadWaiting, set when the dialog opens and cleared when it closes. Closing goes through one small method that does nothing if the chain has no dialog open, so ending a run twice or ending an empty one doesn't dismiss something the chain didn't show.

All the endings then go through endMarkRead, which zeroes the index and the marked count, replaces unreadList with an empty list, closes the wait dialog and reloads if told to. A run that gets to the end reloads, as today. A cancelled run reloads only if something was marked, because otherwise the screen is already right and a reload on a dead connection would just raise a second error. The argument markedCount > 0 is evaluated before the method clears the count, so the decision isn't lost.

Action "5" keeps its meaning: the message is stored, the wait dialog closes and DashboardHelper.resetAndRestartApp is called with that message. It ends the chain without a reload, since a list request just before a restart would be pointless. The exception path still shows no dialog, because lastMessage may belong to something earlier at that point. It does now reload when some entries had already been marked, so that ending is no worse for the user than a cancel.

The bounds check moves to the top of markNextAsRead. The callback then needs only to advance and call again, and Skip on the last entry takes the same route: with three entries the index becomes 3, equal to the size, and the run ends with a reload. It also means an empty unreadList goes to the end of the chain instead of failing on index 0. The listener doesn't start a run on an empty list, so nothing it does today changes.

The pause dialog must not be cancelable. If the back button or a tap outside closed it, none of the three choices would run, and the index would be left in the middle of a list again, which is the very fault I'm removing. With setCancelable(false) every pause leads to Retry, Skip or Cancel, and each of those either continues the run or ends it. A retry after a timeout may repeat a request the server has in fact handled; setting Status to Read twice is probably harmless, though that is worth confirming with the server side.

The request itself stays alone: same type, same id and Status, same session fields, still one at a time. markNextAsRead keeps its name and signature, and unreadList and unreadIndex stay public with the same types. What a user notices is the new dialog in place of the plain error, the reload after a partly successful run, and a wait dialog at the start of every run. The field comments that tie the wait dialog to index zero and demand an entry at index 0 stop being true, so they need rewording too.

A test should drive the chain with canned replies. Three successes must send three ids in order and reload once. A refusal on the second must leave unreadIndex at 1 with a count of 1 marked and 2 left; Retry must send the second id again, Skip the third, and Cancel must reload and leave the index at zero with an empty list. A failure on the very first request followed by Cancel must not reload. Most important, after any ending a freshly filled list must begin with its first entry and open the wait dialog.

@@ -6,8 +6,9 @@
  * Every request builds a parameter map from the same session-backed fields and is enqueued
  * asynchronously, so results arrive in callbacks that update the shared fields lastResponse and
  * lastMessage. Replies branch on an Action code: "1" goes ahead, "5" resets and restarts the app,
- * and any other code takes an error path. markNextAsRead chains requests through unreadList, and
- * onResume reloads the list when DashboardHelper.pendingUrl is flagged.
+ * and any other code takes an error path. markNextAsRead chains requests through unreadList and
+ * pauses to ask the user when one of them fails, and onResume reloads the list when
+ * DashboardHelper.pendingUrl is flagged.
  */
 package com.ixdenia;
 
@@ -73,9 +74,8 @@
      */
     public ArrayList<HashMap<String, String>> notificationList;
     /**
-     * Notifications that markNextAsRead sends one at a time. It must have an entry at index 0 when
-     * a chain starts, because that entry is read at once. It is replaced by an empty list when the
-     * chain finishes.
+     * Notifications that markNextAsRead sends one at a time. It is kept while a chain is paused,
+     * so the chain can go on from the same entry, and endMarkRead replaces it by an empty list.
      */
     public ArrayList<HashMap<String, String>> unreadList;
     public final ArrayList<String> idList = new ArrayList<>();
@@ -87,8 +87,8 @@
     public PrefsStore session;
     /**
      * lastResponse holds the JSON text of the latest response body, lastMessage is the text
-     * showErrorDialog displays, and notificationId is the id sent by the popup's mark-read
-     * request.
+     * showErrorDialog and showMarkReadPaused display, and notificationId is the id sent by the
+     * popup's mark-read request.
      */
     public String lastResponse, lastMessage, notificationId;
     public FontTextView noDataText;
@@ -104,10 +104,20 @@
     public JsonArrayWrapper storedItems;
     public MessageStore localStore;
     /**
-     * Position in unreadList of the next notification to mark read. Zero marks the start of a
-     * chain, which is the only time the wait dialog is opened.
+     * Position in unreadList of the next notification to mark read. endMarkRead sets it back to
+     * zero however a chain ends, so every new chain starts at the first entry.
      */
     public int unreadIndex = 0;
+    /**
+     * Number of notifications the server has accepted as read in the current chain. Skipped
+     * entries are not counted.
+     */
+    public int markedCount = 0;
+    /**
+     * True while the wait dialog opened by markNextAsRead is showing. It is false while the chain
+     * is paused, so going on opens the wait dialog again.
+     */
+    public boolean markReadWaiting = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -519,18 +529,25 @@
 
     /**
      * Marks unreadList entries read one request at a time. Each success moves unreadIndex forward
-     * and calls this method again from the callback, so requests never overlap. Example with three
+     * and calls this method again from the callback, so requests never overlap. A refused or
+     * failed request pauses the chain with unreadIndex still on that entry. Example with three
      * entries: indexes 0, 1 and 2 are sent; after the third success the index is 3, equal to the
-     * size, so the chain resets its state, closes the wait dialog and reloads the list.
+     * size, so the chain ends and the list is reloaded.
      */
     public final void markNextAsRead() {
-        // The wait dialog opens only for the first request, so one dialog covers the whole chain.
-        if (unreadIndex == 0)
+        if (unreadIndex >= unreadList.size()) {
+            endMarkRead(true);
+            return;
+        }
+        // The wait dialog opens for the first request and again after a pause, so one dialog
+        // covers all the requests in between.
+        if (!markReadWaiting) {
+            markReadWaiting = true;
             DialogManager.getInstance().showInfo(NotificationActivity.this, "Please Wait", "While Processing");
+        }
         HashMap params = androidx.recyclerview.widget.RequestSteps.mapOf("type", "NotificationRead");
         androidx.emoji2.text.flatbuffer.RequestParamSteps.putPrefAndValue(session, "token", params, "token", "admin_id", "10001");
-        // Reads the entry at unreadIndex, so unreadList must have an entry at that index when this
-        // runs.
+        // The check at the top makes sure that unreadList has an entry at unreadIndex.
         params.put("id", unreadList.get(unreadIndex).get("id"));
         params.put("Status", "Read");
         androidx.recyclerview.widget.FormSteps.putPref(session, "roleid", params, "roleid");
@@ -550,46 +567,92 @@
                     lastResponse = RestClient.createGson().toJson(response.body());
                     final String action = DashboardHelper.getJsonString("Action", lastResponse);
                     if (action.equals("1")) {
+                        markedCount++;
                         unreadIndex++;
-                        if (unreadIndex < unreadList.size())
-                            markNextAsRead();
-                        else {
-                            // Resets before the reload so the next chain starts at the first entry
-                            // of a fresh list.
-                            unreadIndex = 0;
-                            unreadList = new ArrayList<>();
-                            DialogManager.getInstance().dismissInfo();
-
-                            loadNotifications();
-                        }
+                        markNextAsRead();
                     } else if (action.equals("5")) {
-                        // On "5" or any other code the chain stops, and the remaining entries are
-                        // not sent.
+                        // The app restarts, so the chain ends here without a reload and the
+                        // remaining entries are not sent.
                         lastMessage = DashboardHelper.getJsonString("message", lastResponse);
-                        DialogManager.getInstance().dismissInfo();
+                        endMarkRead(false);
                         DashboardHelper.resetAndRestartApp(lastMessage);
 
                     } else {
                         lastMessage = DashboardHelper.getJsonString("message", lastResponse);
-                        DialogManager.getInstance().dismissInfo();
-                        showErrorDialog();
+                        showMarkReadPaused();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On an exception the index goes back to zero and the wait dialog closes. No
-                    // error dialog is shown on this path.
-                    unreadIndex = 0;
-                    DialogManager.getInstance().dismissInfo();
+                    // On an exception the chain ends without asking, because lastMessage may
+                    // belong to an earlier request. No dialog is shown on this path.
+                    endMarkRead(markedCount > 0);
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                DialogManager.getInstance().dismissInfo();
                 lastMessage = t.getMessage();
-                showErrorDialog();
+                showMarkReadPaused();
             }
         });
+    }
+
+    /**
+     * Shows how far the mark-read chain got and asks how to go on. Retry sends the entry at
+     * unreadIndex again, Skip goes on with the one after it, and Cancel ends the chain. Example
+     * with three entries where the second is refused: "1 marked as read, 2 left."
+     */
+    public final void showMarkReadPaused() {
+        closeMarkReadWait();
+
+        String text = markedCount + " marked as read, " + (unreadList.size() - unreadIndex) + " left.";
+        // A failure can come without a message; the counts are then shown alone.
+        if (lastMessage != null)
+            text = lastMessage + "\n\n" + text;
+
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    markNextAsRead();
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    unreadIndex++;
+                    markNextAsRead();
+                } else {
+                    // Without any success the list on screen is still right.
+                    endMarkRead(markedCount > 0);
+                }
+            }
+        };
+
+        AlertDialog.Builder a_builder = new AlertDialog.Builder(NotificationActivity.this, R.style.MyDialogTheme);
+        a_builder.setTitle("Mark As Read");
+        // Not cancelable, so that a paused chain always goes on or ends through one of the buttons.
+        a_builder.setCancelable(false);
+        a_builder.setMessage(text).setPositiveButton("Retry", choice).setNeutralButton("Skip", choice).setNegativeButton(getString(android.R.string.cancel), choice).create().show();
+    }
+
+    /**
+     * Ends the mark-read chain and resets its state before any reload, so the next chain starts
+     * at the first entry of a fresh list.
+     */
+    public final void endMarkRead(boolean reload) {
+        unreadIndex = 0;
+        markedCount = 0;
+        unreadList = new ArrayList<>();
+        closeMarkReadWait();
+        if (reload)
+            loadNotifications();
+    }
+
+    /**
+     * Closes the wait dialog only if the mark-read chain has it open.
+     */
+    public final void closeMarkReadWait() {
+        if (markReadWaiting) {
+            markReadWaiting = false;
+            DialogManager.getInstance().dismissInfo();
+        }
     }
 
     /**
